Menus with no LSMENU_TARGET always open in a frame called "main", and menus with no LSMENU_URL always link to "content.jsp". Both names are fixed in code, so a layout with other frame or page names cannot use this service. Make both fallbacks configurable, keeping today's values as the defaults.

When `instance` builds a `Menu` from a row, it fills two fields from fixed values. An empty or missing target becomes `setTarget("main")`. An empty or missing URL becomes `setLink("content.jsp")`. These names belong to one particular frameset and landing page. The service is already a bean wired with a `JdbcTemplate` through a setter, so a deployment whose main frame or blank page has another name has no way to say so. It would have to edit the class or rewrite every LSMENU row to carry an explicit target.

I will add two bean properties, `defaultTarget` and `defaultLink`, each with a getter and a setter next to the `jdbcTemplate` accessors. Their initial values are "main" and "content.jsp", and `instance` reads them where the literals stand today. Plain setters fit how this object is already configured. Adding a lookup through `OtherConfig` or a new column would be heavier and would touch the stored format, which I want to leave alone. The conditions that decide when a fallback applies stay exactly as they are: the trimmed check for the target and the untrimmed `sFunc.equals("")` for the link. The comment above the link block names content.jsp as the fallback, so I reword it to speak of the configured default link.

Timing matters. The values are read only while the tree is built, and `refresh` returns at once after the first successful load. That means they must be set before `initOtherConfig` runs. Spring property injection normally does this before any init call, but it is probably worth checking how this bean's init is triggered. Setting a property after the tree is cached has no effect on it. I will not guard against null in the setters: a null default would simply pass through to `Menu`, as a null target from a caller would today.

Here are some examples. Take a row with a blank LSMENU_TARGET and a null LSMENU_URL. With no properties configured, it still gets target "main" and link "content.jsp". With `defaultTarget` set to "_blank" and `defaultLink` set to "blank.html", the same row gets "_blank" and "blank.html". A row with URL "a.jsp" and target "top" is unaffected either way. A test should pin down the unchanged defaults and the configured override.

@@ -30,6 +30,28 @@
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	// Target for menus whose LSMENU_TARGET is empty; read only while the tree is built.
+	private String defaultTarget = "main";
+
+	// Link for menus whose LSMENU_URL is empty; read only while the tree is built.
+	private String defaultLink = "content.jsp";
+
+	public String getDefaultTarget() {
+		return defaultTarget;
+	}
+
+	public void setDefaultTarget(String defaultTarget) {
+		this.defaultTarget = defaultTarget;
+	}
+
+	public String getDefaultLink() {
+		return defaultLink;
+	}
+
+	public void setDefaultLink(String defaultLink) {
+		this.defaultLink = defaultLink;
 	}
 
 	/**
@@ -250,14 +272,14 @@
 		if (sTarget != null && !sTarget.trim().equals("")) {
 			menu.setTarget(sTarget);
 		} else {
-			menu.setTarget("main");
-		}
-		// The link keeps the URL without permitId and falls back to content.jsp for menus with no
-		// URL.
+			menu.setTarget(defaultTarget);
+		}
+		// The link keeps the URL without permitId and falls back to the configured default link
+		// for menus with no URL.
 		if (sFunc != null && !sFunc.equals("")) {
 			menu.setLink(sFunc);
 		} else {
-			menu.setLink("content.jsp");
+			menu.setLink(defaultLink);
 		}
 
 		menuMap.put(sId, menu);
